The alert dialog's confirm button can be tapped the moment the dialog appears. For notices people should actually read, such as an account problem or an update note, they usually tap it without looking. We want a way to show the dialog with the right-hand button locked for a given number of seconds. While locked, the button should show the remaining time after its text and ignore taps, then unlock on its own. Showing the dialog the way callers do today must behave exactly as it does now, with no lock.

The dialog today has one way to appear: showDialog(Style). It sets the left button to GONE or VISIBLE depending on the style and calls show() if the dialog is not already showing. The right button is set up only by the two setRightBtn methods. Both write the text straight onto the view, and the coloured variant also sets a colour and then delegates. Nothing ever disables the right button or changes its text over time. So the moment the window is up, the confirm action is live.

For a notice like the account-problem one, the callers set a one-line "我知道了" button and show the dialog with only that button. That is exactly the case where a forced pause makes sense. There is no hook for it in the present class. A caller could reach in through getRightBtn(), disable it, and run its own timer. But then every caller has to remember to stop that timer when the dialog closes by back key or outside touch, and re-enable the button for a later show. The dialog is the one object that sees every way it closes, so the lock belongs here.

The entry point I want is a second showDialog that takes the style plus a number of seconds. The existing showDialog(Style) becomes showDialog(style, 0). With zero or a negative value, no lock is applied, so every current caller, including the subclass that calls showDialog(Style.TWO_BUTTON), gets what it gets today. I prefer a show-time argument over a setter like "setRightLock(seconds)" called during configuration. The countdown only means something relative to the moment the dialog appears, and a setter would leave open when the clock starts.

To show "text(Ns)" and later restore "text", the dialog has to remember the plain text separately from what the view currently displays. I keep it in a field, rightText, seeded in the constructor from whatever the layout put on btn_right. setRightBtn(text, listener) stores the text there and then calls a small refresh routine instead of writing the view directly. That routine writes rightText as is when no lock is running, which is exactly what setRightBtn does now. While a lock is running, it writes the text with the remaining seconds appended. So a caller who changes the label mid-countdown sees the new label with the current count at once rather than on the next tick. The coloured overload delegates to the same method, so it needs no change. Its comment about the colour surviving later calls stays true, because the refresh only touches text.

The timer is android.os.CountDownTimer, from the same framework the class already builds on, with a 1000 ms interval. It runs on the main looper, so touching the views from onTick and onFinish is safe. CountDownTimer calls onTick immediately on start with a value close to the full duration, and its last tick before zero can be skipped. So I compute the remaining seconds as a ceiling, (millis + 999) / 1000, and let onFinish do the unlocking. For a five-second lock the labels then run 5, 4, 3, 2, 1, and onFinish restores the plain text and enables the button.

Unlocking is one routine used by onFinish, by a restart and by closing. It cancels and drops the timer, zeroes the stored seconds, enables the button and refreshes the text. It returns early when no lock is active. That matters because showDialog(Style) now always passes through it. Without the guard, a plain show would overwrite any text or enabled state a caller had set directly through getRightBtn(), which is a change nobody asked for.

Closing is the trickiest part. dismissDialog only calls dismiss(), and the back key and outside touches go through cancel() without ever reaching dismissDialog. I don't want to take the dismiss listener slot, because callers may use it. Instead I override the protected Dialog.onStop(), which the framework calls as part of taking the window down whichever way it closes. There I call super and then stop the lock. A dismissed dialog then leaves no timer running against a detached view, and showing it again later starts from an unlocked button unless the new call asks for a lock.

Locking disables the right button with setEnabled(false). A disabled view does not deliver clicks, so the listener set through setRightBtn simply stays quiet until the unlock. No wrapper around the listener is needed. The left button, the back key and outside touches are left alone, so a TWO_BUTTON dialog can still be declined during the countdown. Whether an outside touch closes it still depends on setCanceledOnSide. I state this in the new method's comment so nobody expects the dialog to be modal for those seconds.

Take the account-problem setup: setRightBtn("我知道了", orange, listener), then a call that shows it with ONE_BUTTON. Today the button reads "我知道了" and responds to the first tap. After the change, showDialog(ONE_BUTTON) gives exactly that too, since zero seconds means no lock and nothing to undo. With showDialog(ONE_BUTTON, 5), the button reads "我知道了(5s)", is disabled and counts down to "我知道了(1s)". After five seconds it reads "我知道了" and the listener fires on tap. If the user presses back at the third second, onStop cancels the timer and re-enables the button. A later showDialog(ONE_BUTTON) shows "我知道了", enabled.

Edge cases. Calling showDialog(style, n) while the dialog is already showing restarts the countdown from n, because the start routine first stops any running lock. Calling showDialog(style) while a lock runs stops it and unlocks at once; the comment on that method says so. A null label passed to setRightBtn still clears the text when unlocked, as setText(null) does today. While locked I substitute an empty string, so the button shows "(5s)" rather than the word null. Text a caller writes through getRightBtn().setText during a countdown is overwritten by the next tick. I accept that, since setRightBtn is the supported route and keeps the label.

The class header comment still describes the flow correctly: configure first, then showDialog with a Style. It needs no change. The javadoc on showDialog(Style) does need to describe the delegation and the stopping of a running lock. The new overload gets its own comment covering the format, what stays usable and how values of zero or less behave.

A test should pin down four things. The plain showDialog leaves the right button enabled with its text untouched, including text set through getRightBtn(). A lock of n seconds shows the text with "(ns)" and a disabled button, and counts down to the plain text and an enabled button. setRightBtn during a lock updates the label while keeping the count. Dismissing or cancelling mid-countdown leaves the button enabled with its plain text and no timer pending. On a Robolectric looper these can all be driven by advancing the clock.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
+    // Text the right button shows once unlocked; while locked the countdown is appended to it.
+    private String rightText;
+    private CountDownTimer rightLockTimer;
+    private int rightLockSeconds;
 
     public enum Style {
         ONE_BUTTON, TWO_BUTTON
@@ -41,6 +46,7 @@
         messageView = (TextView) findViewById(R.id.tv_message);
         leftButton = (TextView) findViewById(R.id.btn_left);
         rightButton = (TextView) findViewById(R.id.btn_right);
+        rightText = rightButton.getText().toString();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +85,10 @@
     }
 
     public void setRightBtn(String text, View.OnClickListener listener) {
-        rightButton.setText(text);
+        // While the button is locked the new text takes the countdown at once instead of waiting
+        // for the next tick.
+        rightText = text;
+        refreshRightText();
         if (listener != null) {
             rightButton.setOnClickListener(listener);
         }
@@ -112,14 +121,74 @@
     }
 
     /**
-     * ONE_BUTTON shows only the right button.
+     * ONE_BUTTON shows only the right button. Same as showDialog(style, 0): the right button is
+     * usable at once, and a countdown still running from an earlier call is stopped.
      */
     public void showDialog(Style style) {
+        showDialog(style, 0);
+    }
+
+    /**
+     * Shows the dialog with the right button locked for lockSeconds: it ignores clicks and its text
+     * carries the remaining seconds, e.g. "我知道了(5s)", until it unlocks by itself. The left
+     * button, the back key and outside touches are not affected. A value of 0 or less shows the
+     * button unlocked. Calling again while showing restarts the countdown.
+     */
+    public void showDialog(Style style, int lockSeconds) {
         // Visibility is set on every call, so a dialog shown as ONE_BUTTON and later as TWO_BUTTON
         // gets its left button back.
         leftButton.setVisibility(style == Style.ONE_BUTTON ? View.GONE : View.VISIBLE);
+        startRightLock(lockSeconds);
         if (!isShowing()) {
             show();
+        }
+    }
+
+    private void startRightLock(int seconds) {
+        stopRightLock();
+        if (seconds <= 0) {
+            return;
+        }
+        rightLockSeconds = seconds;
+        rightButton.setEnabled(false);
+        refreshRightText();
+        rightLockTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s before onFinish unlocks the button.
+                rightLockSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshRightText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightLock();
+            }
+        };
+        rightLockTimer.start();
+    }
+
+    private void stopRightLock() {
+        // Without an active lock the button is left alone, so text or state set through
+        // getRightBtn() survives a plain showDialog.
+        if (rightLockTimer == null && rightLockSeconds == 0) {
+            return;
+        }
+        if (rightLockTimer != null) {
+            rightLockTimer.cancel();
+            rightLockTimer = null;
+        }
+        rightLockSeconds = 0;
+        rightButton.setEnabled(true);
+        refreshRightText();
+    }
+
+    private void refreshRightText() {
+        if (rightLockSeconds > 0) {
+            rightButton.setText(String.format("%s(%ds)", rightText == null ? "" : rightText,
+                    rightLockSeconds));
+        } else {
+            rightButton.setText(rightText);
         }
     }
 
@@ -128,4 +197,14 @@
             dismiss();
         }
     }
+
+    /**
+     * Every way of closing, including the back key and outside touches, ends here, so a countdown
+     * never runs on after the dialog is gone and a later show starts with the button unlocked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRightLock();
+    }
 }
